The homepage popup rotation assumes every answer from the server is well formed. An empty answer can crash the homepage or wipe the record of which popups were already shown. A popup without an id can also crash it or be tracked under no id, and a repeated id makes the same popup appear again before the others get their turn. We want missing entries and popups without an id skipped, and a repeated id counted once, including in lists already saved on devices. An answer with nothing usable should queue nothing and leave the saved history untouched. Well-formed answers must behave as they do now.

The entry point is coustomDialogManager. It clears three working lists, copies the id of every incoming popup into popIdList, and then either merges with the saved lists or takes the first-run branch. Nothing between the arrival of popupsInfoList and its use checks whether the list has entries, whether the entries have ids, or whether the ids differ from one another. The rotation depends on all three.

The empty list is the plainest failure. On a first run the loop adds nothing, the saved pending list is null or empty, and the else branch runs. It calls setDialogLastTime and then popIdList.get(0), which throws IndexOutOfBoundsException on an empty ArrayList. The show time has already been recorded by then, although no popup was shown, so the failure leaves a wrong timestamp as well as a crash.

With saved lists present, the empty answer takes the other route. By its own description doManagerList drops ids that are no longer in the answer, and with popIdList empty that means every pending id. The size check then sends the empty list to alreadyPopManager, which probably asks it for its first popup once enough time has passed. If it does not throw, the two save calls write back what remains, and that is probably nothing. One empty answer therefore forgets which popups the user has seen, and the next good answer starts over.

I want an answer without usable popups to mean that there is nothing to decide. Returning before any saved list is read or written gives that. The alternative is to treat an empty answer as the server withdrawing every popup and so clear the history on purpose. I reject it, because the cost falls on the user, who sees old popups again. A withdrawn popup does no harm while it sits in the saved lists, since the next usable answer goes through doManagerList, which drops stale ids anyway.

A popup without an id is the second problem. On a first run with the answer [no id, A], the present lines put null into popIdReadyList, queue the popup that has no id, and save [null, A] as pending. The rotation has no way to tell such a popup apart from another one like it, and any later comparison that calls a method on the missing id will fail. A null entry in the list is worse, because the copying loop calls getPopId on it directly.

I skip such popups instead of showing them untracked. Showing them would need a separate rule for how often, and the whole purpose of the two saved lists is to answer that question by id. Under the new lines [no id, A] reduces to [A]: A is queued, and both saved lists become [A]. I count only a null id as missing. An empty string remains an id like any other, because it can be stored and compared today, and changing that would go beyond the need.

Repeated ids are the quieter fault. Take a first run with [A, A, B]. Today the first popup is queued, the shown list is saved as [A], and the pending list is saved as [A, A, B]. On the next call with the same answer, the last loop of doManagerList goes through the shown ids and calls popIdSaveList.remove(string) once for A. That removes only the first match and leaves [A, B], so noPopManager finds A at the front again and B waits another turn.

With repeats dropped on arrival, the same first run saves [A, B] as pending and [A] as shown. On the second call the loop removes the single A, [B] remains, and B is the next popup. When two popups share an id I keep the first of them, so the answer's own order still decides, and the id list and the popup list stay in step.

Cleaning the incoming answer is not enough on its own, because devices may already hold a pending list such as [A, A, B] written by the present lines. For that reason the saved lists also go through a step that keeps the first occurrence of each id. I considered making the removal loop take out every match instead. It would cure the symptom in that loop, but repeats would still travel through the saved lists, and each later reader of them would have to allow for it. Holding each id once is an easier rule to state, and I note it beside the loop that relies on it.

The same step also covers a missing shown list. The present condition checks the pending list for null but assigns the result of getHomePageReadyPopInfo without any check, and doManagerList then iterates it. Whether SPUtils ever returns null there still has to be checked, but the guard on its sibling suggests that it may. Reading a missing shown list as nobody having seen anything is the natural meaning, and it costs one condition.

I take care not to change how the first run is recognised. The decision still rests on whether the saved pending list, as read, is non-null and has entries. I read it once into a local variable instead of three times, which does not alter the outcome. The copy step does not filter out null ids either; if an old list contains one, it no longer matches anything in popIdList, and the pruning in doManagerList should drop it along with the other stale ids. The preference keys and the kind of value stored under them are the same.

The filtering belongs here and not in the caller. HomePageFragment calls coustomDialogManager with its popup list and separately calls showDialog with the dialog queue. The signature stays, so that call compiles and works as before. The requirement for unique, present ids comes from the rotation in this class, and a second caller would otherwise have to repeat the checks. The filtered list is a new one, so the caller's own list is never altered, and both helper branches receive it in place of the raw answer. That way position zero always exists in what they are given.

For a well-formed answer the filter returns the same popups in the same order. A first run with [A, B] still queues A, records the time, saves [A, B] as pending and [A] as shown. The repeat checks scan a list linearly, which is fine for the handful of popups a homepage answer is likely to carry and matches the contains calls the class already uses.

Tests should go through coustomDialogManager with controlled preferences. An empty and a null answer should queue nothing and leave both saved lists and the show time unchanged, on a first run and with history present. The answer [no id, A] should queue A only. The answer [A, A, B] given twice should queue A and then B, and so should a second call that starts from a saved pending list of [A, A, B] with A shown. One plain [A, B] sequence should pin the behaviour that must not move.

@@ -4,7 +4,8 @@
  * ids already shown, and adds at most one type-3 entry with order 20 to
  * HomePageFragment.dialogQueueBaseEntityList. showDialog then sorts that shared list by order and
  * passes it to QuequeDialogManager, so coustomDialogManager must run first for its popup to be
- * shown.
+ * shown. Incoming popups without an id are skipped and a repeated id counts once; an answer with no
+ * usable popup adds nothing and leaves the persisted lists as they are.
  */
 package cn.zenrorio.dudumusic.homepage.manager;
 
@@ -28,7 +29,8 @@
 public class QueueEntityManager {
 
     /**
-     * Working lists reset on each coustomDialogManager call: popIdList holds incoming ids,
+     * Working lists reset on each coustomDialogManager call, each holding an id at most once:
+     * popIdList holds the ids of the usable incoming popups,
      * popIdSaveList ids still to show, popIdReadyList ids already shown.
      */
     private static List<String> popIdList = new ArrayList<>();
@@ -76,43 +78,107 @@
         QuequeDialogManager.showDialog(activity, dialogQueue, 0);
     }
 
+    /**
+     * 从服务器返回的弹框中选出要弹的一个加入列表, 每次最多加入一个
+     *
+     * 没有popId的弹框会被跳过, 重复的popId只算一次;
+     * 没有可用的弹框时不弹, 也不改动已保存的待弹列表, 已弹列表和弹出时间
+     *
+     * @param activity       上下文
+     * @param popupsInfoList 服务器返回的弹框, 可以为null或空
+     */
     public static void coustomDialogManager(Activity activity, List<PopupsInfoEntity> popupsInfoList) {
         popIdList.clear();
         popIdReadyList.clear();
         popIdSaveList.clear();
-        for (PopupsInfoEntity popupsInfoEntity : popupsInfoList) {
+
+        List<PopupsInfoEntity> usablePopups = getUsablePopups(popupsInfoList);
+        if (usablePopups.isEmpty()) {
+            // Nothing to choose from. Going on would prune every saved id as stale, and the user
+            // would see popups again that were already shown.
+            return;
+        }
+        for (PopupsInfoEntity popupsInfoEntity : usablePopups) {
             popIdList.add(popupsInfoEntity.getPopId());
         }
 
-
-        if (SPUtils.getHomePageAllPopInfo(activity, "homepage_all_pop_key") != null && SPUtils.getHomePageAllPopInfo(activity, "homepage_all_pop_key").size() > 0) {
-            popIdSaveList = SPUtils.getHomePageAllPopInfo(activity, "homepage_all_pop_key");
-            popIdReadyList = SPUtils.getHomePageReadyPopInfo(activity, "homepage_ready_pop_key");
+        List<String> savedPopIds = SPUtils.getHomePageAllPopInfo(activity, "homepage_all_pop_key");
+        if (savedPopIds != null && savedPopIds.size() > 0) {
+            // Lists saved earlier may still contain repeated ids, so they are cleaned on reading.
+            popIdSaveList = getDistinctIds(savedPopIds);
+            popIdReadyList = getDistinctIds(SPUtils.getHomePageReadyPopInfo(activity, "homepage_ready_pop_key"));
             // doManagerList must run before the branch below, because the choice depends on the
             // pending list after merging and pruning.
             doManagerList();
 
 
             if (popIdSaveList.size() > 0) {//队列里有数据
-                noPopManager(popupsInfoList);
+                noPopManager(usablePopups);
             } else {
-                alreadyPopManager(activity, popupsInfoList);
+                alreadyPopManager(activity, usablePopups);
             }
             SPUtils.saveHomePageAllPopInfo(activity, "homepage_all_pop_key", popIdSaveList);
             SPUtils.saveHomePageReadyPopInfo(activity, "homepage_ready_pop_key", popIdReadyList);
 
         } else {
             // First run: record the show time, mark the first id shown, queue that popup, and save
-            // every incoming id as pending, including the one just shown.
+            // every usable id as pending, including the one just shown. usablePopups and popIdList
+            // have the same order and at least one element here.
             SPUtils.setDialogLastTime(activity, System.currentTimeMillis());
             popIdReadyList.add(popIdList.get(0));
-            HomePageFragment.dialogQueueBaseEntityList.add(QueueEntityManager.getEntity(3, 20, popupsInfoList.get(0)));
+            HomePageFragment.dialogQueueBaseEntityList.add(QueueEntityManager.getEntity(3, 20, usablePopups.get(0)));
             SPUtils.saveHomePageAllPopInfo(activity, "homepage_all_pop_key", popIdList);
             SPUtils.saveHomePageReadyPopInfo(activity, "homepage_ready_pop_key", popIdReadyList);
         }
 
     }
 
+
+    /**
+     * 过滤服务器返回的弹框: 去掉空数据和没有popId的, 相同popId只保留第一个, 顺序不变
+     *
+     * @param popupsInfoList 服务器返回的弹框, 可以为null或空
+     * @return 可用的弹框, 没有时返回空列表
+     */
+    private static List<PopupsInfoEntity> getUsablePopups(List<PopupsInfoEntity> popupsInfoList) {
+        List<PopupsInfoEntity> usablePopups = new ArrayList<>();
+        if (popupsInfoList == null) {
+            return usablePopups;
+        }
+
+        // Example: incoming [A, no id, A, B] gives [A, B], with the first A kept.
+        List<String> usedIds = new ArrayList<>();
+        for (PopupsInfoEntity popupsInfoEntity : popupsInfoList) {
+            if (popupsInfoEntity == null || popupsInfoEntity.getPopId() == null) {
+                continue;//没有popId无法记录是否弹过
+            }
+            if (!usedIds.contains(popupsInfoEntity.getPopId())) {
+                usedIds.add(popupsInfoEntity.getPopId());
+                usablePopups.add(popupsInfoEntity);
+            }
+        }
+        return usablePopups;
+    }
+
+    /**
+     * 复制已保存的popId列表, 重复的只保留第一个, 顺序不变
+     *
+     * @param savedIds 已保存的popId, 可以为null
+     * @return 新的列表, savedIds为null时返回空列表
+     */
+    private static List<String> getDistinctIds(List<String> savedIds) {
+        List<String> distinctIds = new ArrayList<>();
+        if (savedIds == null) {
+            return distinctIds;
+        }
+
+        for (String string : savedIds) {
+            if (!distinctIds.contains(string)) {
+                distinctIds.add(string);
+            }
+        }
+        return distinctIds;
+    }
 
     /**
      * 将新的popId加入待弹列表, 去掉已不存在的popId, 并从待弹列表中去掉已弹过的
@@ -142,6 +208,8 @@
             }
         }
 
+        // remove takes out only the first match, which is enough because the pending list holds each
+        // id once.
         for (String string : popIdReadyList) {
             if (popIdSaveList.contains(string)) {
                 popIdSaveList.remove(string);
